The news list adapter can only append rows one at a time. Inserting an item at a chosen position or adding several items at once goes to storage the adapter never reads, so those rows silently never appear. Bulk adds and insertion at a position should show up in the list.

The adapter keeps its rows in its own mNews list and overrides getCount, getItem, getPosition, add, remove and clear to work on it. The base ArrayAdapter storage stays empty because the constructor passes no objects to super. ArrayAdapter also offers insert and both forms of addAll, and those still write to the base storage. A caller that uses them, for example to put a freshly fetched item at the top, changes nothing the adapter shows. getCount never sees those items, and notifyDataSetChanged redraws the old rows.

The fix matches the existing add override. I will override insert(News, int), addAll(Collection<? extends News>) and addAll(News...) so each one changes mNews and then calls notifyDataSetChanged. I could instead route everything back through the base storage by passing the list to super, but set() swaps the list reference, and the manager's list is shared. That would mean reworking every override. Staying with mNews keeps the design the class comment describes. The varargs form uses Collections.addAll, and the collection form uses ArrayList.addAll. That needs imports for java.util.Collection and java.util.Collections.

As with add and clear, these methods change the list that was passed in or set through setNewsManager. In practice the fragment builds the adapter with null and then calls setNewsManager, so the new items probably land in the manager's own list, exactly as add already does. On a null mNews they throw, the same as add does today. I leave that as it is. insert passes the index straight to ArrayList.add, so an index above the size throws IndexOutOfBoundsException. A test should check that count and order change after each call.

Take a list holding [A, B]. Today insert(C, 0) leaves getCount() at 2 and the rows read A, B. With the overrides the list becomes [C, A, B] and getCount() returns 3. Today addAll(D, E) on [A, B] still shows two rows. Afterwards it shows A, B, D, E.

@@ -26,6 +26,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.Collections;
 
 public class NewsAdapter extends ArrayAdapter<News>
 {
@@ -129,6 +131,27 @@
 		notifyDataSetChanged();
 	}
 
+	@Override
+	public void addAll(Collection<? extends News> collection)
+	{
+		mNews.addAll( collection );
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void addAll(News... items)
+	{
+		Collections.addAll( mNews, items );
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void insert(News object, int index)
+	{
+		mNews.add( index, object );
+		notifyDataSetChanged();
+	}
+
 	/**
 	 * Keeps the given list itself; a null list makes getCount() 0 and isEmpty() true.
 	 */
